The home weather modules adapter identifies every module view type by a bare number, 1 through 11. The mapping from number to layout and holder exists only inside a long if/else chain, and the ad place number 6 is typed separately in three places. Adding or renumbering a module means finding every one of those literals by hand, and a mismatch quietly sends rows to the wrong holder or to the base adapter. The view types should have readable names, declared once and shared by all three methods. Behaviour must stay exactly as it is now.

Right now onCreateViewHolder is an eleven-branch if/else chain. Each branch compares viewType against a literal from 1 to 11, inflates a layout with this.inflater.inflate(..., parent, false) and wraps it in a holder. Type 11 is the exception: it builds a WeatherInterpretationView in code and gives it RecyclerView layout params. Anything that matches no branch falls through to super.onCreateViewHolder. Separately, getItemViewType returns 6 for an AdPlace and getItemId returns 6L for the same case. The comments in all three methods explain in prose that 6 means "ad plate", because nothing in the code says it.

That is the awkward part. The numbers form one shared vocabulary between getItemViewType, getItemId and onCreateViewHolder, and probably also with whatever code produces ItemModel.getModelType() values. Yet the adapter spells them as unnamed literals in several places. A reader of the chain cannot tell that 4 is the fifteen-day module without reading the layout name. Nothing ties the 6 in getItemViewType to the 6 in onCreateViewHolder except the comment asking that they be kept in step. The chain also repeats the same three-token inflate call ten times, which hides the one thing that varies per branch: the layout and the holder class.

The idiom I want is the ordinary one for a multi-type RecyclerView adapter. Each view type gets a named compile-time constant, and onCreateViewHolder becomes a switch on those constants. I will declare private static final int fields next to adManager, one per module, with the same values the literals have today. Because they are literal-initialised static finals, they are valid case labels. The ad place constant is then reused by getItemViewType and, widened to long, by getItemId, so "the ad row's type" is written down exactly once.

I considered exposing the constants publicly so ItemModel producers could use them too. But the model types come from elsewhere in the program, and changing their source is outside this class. Widening visibility would also add a new public surface that nothing asks for. Keeping them private documents the mapping where it is consumed, and leaves every other class untouched. I also considered making getItemId simply return getItemViewType(position). That is not equivalent, though, because the fallback branches call super.getItemId and super.getItemViewType respectively, which probably return different values for unknown items. So both methods keep their own instanceof structure and only swap the literal for the constant.

To remove the repeated inflate boilerplate, I will add a small private helper that takes a layout id and the parent and returns this.inflater.inflate(layoutId, parent, false). Each case then reads as a single return: holder class, helper call with the layout, viewType. The attach flag stays false everywhere, exactly as now, so RecyclerView still attaches the views itself. The interpretation case keeps its local variable and its manual layout params. I will wrap that case in braces so the local is scoped to it. The default label holds the existing call to super.onCreateViewHolder, so unlisted types behave as before.

Take an AdPlace at some position. Today getItemViewType returns 6, onCreateViewHolder matches the sixth branch, and it inflates home_plate_ad_container into an AdPlateViewHolder built with the shared adManager. getItemId returns 6L. Afterwards getItemViewType returns TYPE_AD_PLATE, which is 6, the switch hits the same case, the same layout is inflated, the same holder is built with the same adManager, and getItemId returns 6L as before. Now take an ItemModel whose model type is 12. Today no branch matches and super.onCreateViewHolder handles it. Afterwards the switch reaches default and calls the same super method with the same arguments.

Order of evaluation does not matter here. The old chain had no overlapping conditions, so turning it into a switch cannot change which branch wins. The values are ints on both sides, so no boxing or conversion differs. getItemId returning TYPE_AD_PLATE relies on implicit int-to-long widening, which yields 6L exactly as the old literal did.

The comments need attention as part of this. The one in onCreateViewHolder names "view type 6" for the ad example and should refer to the named type instead. The one in getItemId says "or 6 for an ad place" and the one in getItemViewType says AdPlace rows "use 6". Both become wrong in spirit once the number lives in a constant, so I will reword them to point at the ad plate type. The class header comment describes the mapping in general terms and stays accurate.

A test should pin the mapping so later renumbering is caught. For each constant, onCreateViewHolder should return a holder of the expected class. An AdPlace item should give view type 6 and item id 6L. An ItemModel with model type n should give view type n and id n. An unknown view type should still reach the base adapter. Both fragments construct the adapter with only a context, and that constructor is unchanged, so they need nothing new.

What stays the same is the part that matters most. Every number, layout, holder class, constructor argument and fallback is preserved. This is purely a readability and maintainability change, so the view-type vocabulary can be read and extended safely.

@@ -43,6 +43,22 @@
      */
     private AdManager adManager = new AdManager(5);
 
+    /**
+     * View types of the home modules. ItemModel rows report these values as their model type;
+     * AdPlace rows always use TYPE_AD_PLATE.
+     */
+    private static final int TYPE_WEATHER = 1;
+    private static final int TYPE_TODAY_TOMORROW = 2;
+    private static final int TYPE_24_HOURS = 3;
+    private static final int TYPE_15_DAYS = 4;
+    private static final int TYPE_LIVEING_INDEX = 5;
+    private static final int TYPE_AD_PLATE = 6;
+    private static final int TYPE_DRESS_INDEX = 7;
+    private static final int TYPE_TODAY = 8;
+    private static final int TYPE_WEATHER_INDEX = 9;
+    private static final int TYPE_LOCATION = 10;
+    private static final int TYPE_INTERPRETATION = 11;
+
     public HomeWeatherModulesAdapter(Context context) {
         super(context);
     }
@@ -50,48 +66,48 @@
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each branch inflates one module's layout against the parent without attaching it,
-        // because RecyclerView attaches holder views itself. Example: an AdPlace row gets view
-        // type 6, which inflates home_plate_ad_container into an AdPlateViewHolder.
-        if (viewType == 1) {
-            View holder = this.inflater.inflate(R.layout.holder_weather, parent, false);
-            return new WeatherViewHolder(context, holder, viewType);
-        } else if (viewType == 2) {
-            View holder = this.inflater.inflate(R.layout.today_tomorrow_weather, parent, false);
-            return new WeatherTodayTomorrowViewHolder(context, holder, viewType);
-        } else if (viewType == 3) {
-            View holder = this.inflater.inflate(R.layout.today_24_weather, parent, false);
-            return new Weather24HViewHolder(context, holder, viewType);
-        } else if (viewType == 4) {
-            View holder = this.inflater.inflate(R.layout.region_15days_weather, parent, false);
-            return new Weather15DaysViewHolder(context, holder, viewType);
-        } else if (viewType == 5) {
-            View holder = this.inflater.inflate(R.layout.holder_liveing_index_weather, parent, false);
-            return new WeatherLiveingViewHolder(context, holder, viewType);
-        } else if (viewType == 6) {
-            View holder = this.inflater.inflate(R.layout.home_plate_ad_container, parent, false);
-            return new AdPlateViewHolder(context, holder, viewType,adManager);
-        } else if (viewType == 7) {
-            View holder = this.inflater.inflate(R.layout.holder_dressindex_item, parent, false);
-            return new DressIndexViewHolder(context, holder, viewType);
-        } else if (viewType == 8) {
-            View holder = this.inflater.inflate(R.layout.holder_today_weather_item, parent, false);
-            return new WeatherTodayViewHolder(context, holder, viewType);
-        } else if (viewType == 9) {
-            View holder = this.inflater.inflate(R.layout.holder_weather_index, parent, false);
-            return new WeatherIndexViewHolder(context, holder, viewType);
-        } else if (viewType == 10) {
-            View holder = this.inflater.inflate(R.layout.holder_location_item, parent, false);
-            return new LocationViewHolder(context, holder, viewType);
-        } else if (viewType == 11) {
-            // Type 11 is built in code rather than inflated, so it needs RecyclerView layout
-            // params set by hand: full width, with height from its content.
-            WeatherInterpretationView weatherInterpretationView = new WeatherInterpretationView(context);
-            weatherInterpretationView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new WeatherInterpretationViewHolder(context, weatherInterpretationView, viewType);
+        // Each case inflates one module's layout against the parent without attaching it,
+        // because RecyclerView attaches holder views itself. Example: an AdPlace row gets
+        // TYPE_AD_PLATE, which inflates home_plate_ad_container into an AdPlateViewHolder.
+        switch (viewType) {
+            case TYPE_WEATHER:
+                return new WeatherViewHolder(context, inflateModule(R.layout.holder_weather, parent), viewType);
+            case TYPE_TODAY_TOMORROW:
+                return new WeatherTodayTomorrowViewHolder(context, inflateModule(R.layout.today_tomorrow_weather, parent), viewType);
+            case TYPE_24_HOURS:
+                return new Weather24HViewHolder(context, inflateModule(R.layout.today_24_weather, parent), viewType);
+            case TYPE_15_DAYS:
+                return new Weather15DaysViewHolder(context, inflateModule(R.layout.region_15days_weather, parent), viewType);
+            case TYPE_LIVEING_INDEX:
+                return new WeatherLiveingViewHolder(context, inflateModule(R.layout.holder_liveing_index_weather, parent), viewType);
+            case TYPE_AD_PLATE:
+                return new AdPlateViewHolder(context, inflateModule(R.layout.home_plate_ad_container, parent), viewType, adManager);
+            case TYPE_DRESS_INDEX:
+                return new DressIndexViewHolder(context, inflateModule(R.layout.holder_dressindex_item, parent), viewType);
+            case TYPE_TODAY:
+                return new WeatherTodayViewHolder(context, inflateModule(R.layout.holder_today_weather_item, parent), viewType);
+            case TYPE_WEATHER_INDEX:
+                return new WeatherIndexViewHolder(context, inflateModule(R.layout.holder_weather_index, parent), viewType);
+            case TYPE_LOCATION:
+                return new LocationViewHolder(context, inflateModule(R.layout.holder_location_item, parent), viewType);
+            case TYPE_INTERPRETATION: {
+                // The interpretation module is built in code rather than inflated, so it needs
+                // RecyclerView layout params set by hand: full width, with height from its content.
+                WeatherInterpretationView weatherInterpretationView = new WeatherInterpretationView(context);
+                weatherInterpretationView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new WeatherInterpretationViewHolder(context, weatherInterpretationView, viewType);
+            }
+            default:
+                // Any view type not listed above goes to the base adapter's onCreateViewHolder.
+                return super.onCreateViewHolder(parent, viewType);
         }
-        // Any view type not listed above goes to the base adapter's onCreateViewHolder.
-        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Inflates a module layout against the parent without attaching it.
+     */
+    private View inflateModule(int layoutId, ViewGroup parent) {
+        return this.inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -113,13 +129,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the module type, or 6 for an ad place, the same numbers getItemViewType uses,
-        // so rows of the same type share an id.
+        // The id is the module type, or TYPE_AD_PLATE for an ad place, the same numbers
+        // getItemViewType uses, so rows of the same type share an id.
         Object item = items.get(position);
         if (item instanceof ItemModel) {
             return ((ItemModel) item).getModelType();
         } else if (item instanceof AdPlace) {
-            return 6L;
+            return TYPE_AD_PLATE;
         } else {
             return super.getItemId(position);
         }
@@ -127,14 +143,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ItemModel rows use their model type and AdPlace rows use 6, the number
+        // ItemModel rows use their model type and AdPlace rows use TYPE_AD_PLATE, the type
         // onCreateViewHolder maps to the ad plate; any other object gets RecyclerView's default
         // type 0.
         Object item = items.get(position);
         if (item instanceof ItemModel) {
             return ((ItemModel) item).getModelType();
         } else if (item instanceof AdPlace) {
-            return 6;
+            return TYPE_AD_PLATE;
         } else {
             return super.getItemViewType(position);
         }
